The service only pushes pending settled orders when its Timer ticks, so an order settled just after a tick can wait a full interval before reaching the server. Nothing else in the app can ask for a push right away: starting the service again does nothing beyond the default start handling. Callers that have just settled an order should be able to ask the running service to look for pending orders now. A request made while a batch is still uploading should not cut that batch short. Instead, it should be carried out as soon as the batch ends.

Today the only way an upload batch starts is through `getSyncPushSettleOrders`. That method checks the network, works out the shop id and queries the pending orders. It then posts a runnable to `handler` that sets `uploadOrderPos` to -1, swaps in the new list and, if that list is not empty, cancels any request in flight and sends message 1. `onStartCommand` just returns `super.onStartCommand(intent, flags, startId)`, so an intent carries no meaning. There is also no public way for another component to reach the upload chain.

The wanted behaviour is an on-demand sync that the rest of the app can trigger. The natural entry point is the start intent. The activity that already starts this service with `new Intent(this, SyncSettleOrderService.class)` can keep doing exactly that, and nothing changes for it because its intent has no action. A caller that wants an immediate push starts the service with a dedicated action string, `ACTION_SYNC_NOW`. This is the one name users must know. I also add a small static `requestSyncNow(Context)` that builds and sends that intent. This needs the `Context` import.

The first design question is where the request runs. `onStartCommand` is called on the main thread, and `getSyncPushSettleOrders` pings two hosts and reads the database, so it must not run there. The upload thread already exists and already owns every write to `uploadOrderPos` and `needPushSettleOrders`. Sending a message to `handler` therefore puts the request on that thread and lets it read the batch state without any extra locking. I use a second message code, `MSG_SYNC_NOW` with value 2. Before sending it, `onStartCommand` calls `handler.removeMessages(MSG_SYNC_NOW)`, so a burst of requests that have not run yet collapses into one.

The second question is what a request should do while a batch is uploading. The code itself suggests a simple route: call `getSyncPushSettleOrders` directly, just as a Timer tick does. That is a bad fit for a request that can arrive at any moment. The reset runnable calls `settleP.cancelRequest()` and starts over from index 0. The order whose upload is in flight loses its request before `onSuccess` can mark it synced, so it is uploaded again with the new batch. A single tick can live with that, but an app that asks for a sync after every settlement would restart the chain over and over. So while a batch is in progress, the request is only remembered in a new field, `syncRequestedDuringBatch`. It is carried out when the batch finishes.

"In progress" has to be defined against the handler's own bounds test, which is `!EmptyUtils.isEmpty(needPushSettleOrders) && uploadOrderPos < needPushSettleOrders.size()`. I reuse exactly that in `isBatchInProgress()`. Right after a reset the position is -1 and the list is not empty, so the batch counts as in progress even before the first message 1 runs. That is correct, because a message 1 is already queued. While the last order of a batch of size n is uploading, the position is n-1 and the batch is still in progress. Once its `onFinish` sends message 1 and the position moves to n, it no longer is. At start-up the list is the empty `ArrayList`, and after a reset that found nothing it is empty too, so in both cases a request runs at once.

The deferred request is picked up in the message 1 branch. Today, when the bounds test fails, the handler does nothing and the chain stops. I add an `else if (syncRequestedDuringBatch)` branch there that clears the flag and calls `handleSyncRequest()`. At that point `isBatchInProgress()` is false, so the request goes straight to `getSyncPushSettleOrders`. The comment above that block says the chain "stops until a new batch arrives". That is no longer the whole story, so I reword it to mention the deferred request.

The reset runnable inside `getSyncPushSettleOrders` also has to clear the flag. Any batch that replaces the old one, whether from a Timer tick or from a request, comes from a fresh query. That query already includes whatever order prompted the deferred request. Without clearing the flag, the end of the new batch would trigger one needless extra query. The runnable runs on the upload thread, so the field stays confined to that thread.

Here is a concrete case. A batch of 3 has been reset and the position is 1, meaning the second order is uploading, when an `ACTION_SYNC_NOW` intent arrives. Under the present lines the intent is ignored, and a newly settled order waits for the next tick. Under the new lines, message 2 finds 1 < 3 and sets the flag. The uploads at 1 and 2 finish normally. The next message 1 moves the position to 3 and fails the bounds test. The new branch then clears the flag and calls `getSyncPushSettleOrders`, whose query now includes the new order. A second case: the same request arrives when the position is already 3 with size 3. Then message 2 sees no batch in progress and queries at once.

`getSyncPushSettleOrders` can throw. `Integer.parseInt(shopId)` raises `NumberFormatException` for a non-numeric id. An exception escaping a `Handler` callback would take down the upload thread and with it the process. So `handleSyncRequest()` wraps the call in a try/catch that uses `ExceptionUtil.pST` and `Logger.e`, the same style `onCreate` uses for its own failure. Running the query on the upload thread means `getSyncPushSettleOrders` posts its reset runnable to the same looper it is running on. That is fine: the runnable is queued and runs after the current message returns.

The message 1 comment in `uploadNeedPushSettleOrders` says message 1 is "the only message the handler acts on". That becomes false once message 2 exists, so I adjust it. The old handler comment, "Only message 1 is handled", likewise becomes a sentence naming both codes. Any other code still returns false. Message 1 keeps its literal value, because the chain and `onFinish` use it unchanged.

One caveat remains, and it still has to be checked. The Timer's reschedule path calls `settleP.cancelRequest()`. If `SettlePImpl` probably does not call `onFinish` for a cancelled request, the chain can stall with the position below the size. In that state a request only sets the flag, and nothing runs until the next tick's reset replaces the batch and clears it. This is no worse than today, where nothing runs at all until that tick. I accept it rather than adding a timeout.

Callers should note a limit of `requestSyncNow`. It uses `context.startService`, so it should be called while the app is in the foreground, as the existing start from the activity already is. A start with no action or with a null intent behaves exactly as before, because the check is `intent != null && ACTION_SYNC_NOW.equals(intent.getAction())`.

A Robolectric test can build the service with `create()` and call `startCommand` with an intent carrying `ACTION_SYNC_NOW`. It can then assert that exactly one message 2 is queued on the upload looper, even when the intent is sent twice before that looper runs. A second case should set up a non-empty batch with the position inside it, deliver message 2, and check that no query happens until message 1 pushes the position past the end. A third should check that a reset clears a pending request, so that the end of the replacing batch does not query again.

@@ -10,6 +10,7 @@
 package com.king.stone.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -41,6 +42,15 @@
 import org.json.JSONObject;
 
 public class SyncSettleOrderService extends Service {
+    /**
+     * Intent action that asks the running service to look for pending settled orders at once
+     * instead of waiting for the next Timer tick.
+     */
+    public static final String ACTION_SYNC_NOW = "com.king.stone.service.action.SYNC_SETTLE_ORDER_NOW";
+    /**
+     * Handler message that carries out a requested sync on the upload thread.
+     */
+    private static final int MSG_SYNC_NOW = 2;
     private SettlePImpl settleP = new SettlePImpl();
     private Timer timer;
     private TimerTask timerTask;
@@ -68,6 +78,11 @@
      * index 0.
      */
     private int uploadOrderPos = -1;
+    /**
+     * Set when a sync is requested while a batch is still uploading. Only the upload thread reads
+     * or writes it; the request is carried out once that batch reaches its end.
+     */
+    private boolean syncRequestedDuringBatch = false;
     /**
      * Background thread whose looper runs the handler callback, so uploads and their network
      * checks stay off the main thread.
@@ -83,11 +98,17 @@
      * Bound to the looper of uploadHandlerThread, so the callback runs on that thread.
      */
     private Handler handler = new Handler(uploadHandlerThread.getLooper(), msg -> {
-        // Only message 1 is handled. Any other message returns false and is not consumed.
+        // Message 1 steps through the current batch and MSG_SYNC_NOW carries out a requested
+        // sync. Any other message returns false and is not consumed.
+        if (msg.what == MSG_SYNC_NOW) {
+            handleSyncRequest();
+            return true;
+        }
         if (msg.what == 1) {
             // Example with a batch of 3 after a reset: the messages move the position to 0, 1 and
             // 2, and each uploads that order. The fourth message moves it to 3, which fails the
-            // bounds test below, so the chain stops until a new batch arrives.
+            // bounds test below, so the chain stops until a new batch arrives, unless a sync was
+            // requested meanwhile, in which case that request is carried out now.
             if(uploadOrderPos < 0){
                 uploadOrderPos = 0;
             }else {
@@ -96,6 +117,10 @@
             if(!EmptyUtils.isEmpty(needPushSettleOrders) && uploadOrderPos < needPushSettleOrders.size()){
                 //默认还有数据没上传
                 uploadNeedPushSettleOrder(needPushSettleOrders.get(uploadOrderPos));
+            } else if (syncRequestedDuringBatch) {
+                // The batch has ended, so the sync asked for while it ran is carried out now.
+                syncRequestedDuringBatch = false;
+                handleSyncRequest();
             }
             return true;
         }
@@ -316,6 +341,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start with ACTION_SYNC_NOW queues one sync request on the upload thread. Requests that
+        // have not run yet collapse into one; any other start behaves as before.
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            handler.removeMessages(MSG_SYNC_NOW);
+            handler.sendEmptyMessage(MSG_SYNC_NOW);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -349,6 +380,8 @@
                 final ArrayList<ReOrder> newPushSettleOrders = SettleDBQueryUtil.getAllNeedPushSettleOrders(this, StringUtil.getValue(mid));
                 handler.post(() -> {
                     uploadOrderPos = -1;
+                    // A fresh query already covers any sync requested during the old batch.
+                    syncRequestedDuringBatch = false;
                     needPushSettleOrders = newPushSettleOrders;
                     if (!EmptyUtils.isEmpty(needPushSettleOrders)) {
                         // Cancels any upload still running from the previous batch. Because that
@@ -368,8 +401,43 @@
     }
 
     private void uploadNeedPushSettleOrders(){
-        // Message 1 is the only message the handler acts on. Each one moves uploadOrderPos forward
-        // by one.
+        // Message 1 is the message that steps through the batch. Each one moves uploadOrderPos
+        // forward by one.
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Asks the service to look for pending settled orders at once. It should be called while the
+     * app is in the foreground, because it starts the service.
+     */
+    public static void requestSyncNow(Context context) {
+        Intent intent = new Intent(context, SyncSettleOrderService.class);
+        intent.setAction(ACTION_SYNC_NOW);
+        context.startService(intent);
+    }
+
+    /**
+     * True while the current batch still has an order queued or uploading. It uses the same
+     * bounds test as the handler, and is read only on the upload thread.
+     */
+    private boolean isBatchInProgress() {
+        return !EmptyUtils.isEmpty(needPushSettleOrders) && uploadOrderPos < needPushSettleOrders.size();
+    }
+
+    /**
+     * Runs on the upload thread. While a batch is uploading, the request is only remembered so
+     * that the batch is not cancelled; otherwise pending orders are queried and pushed at once.
+     */
+    private void handleSyncRequest() {
+        if (isBatchInProgress()) {
+            syncRequestedDuringBatch = true;
+            return;
+        }
+        try {
+            getSyncPushSettleOrders();
+        } catch (Exception e) {
+            ExceptionUtil.pST(e);
+            Logger.e("sync-order-service ===> sync request failed ===>" + StringUtil.getValue(e.getMessage()));
+        }
+    }
 }
